Tapping the switch on a seal authorization row changes that authorization on the server at once, so a stray touch while scrolling can enable or disable someone's right to use a seal. Ask the user to confirm before anything is sent. If they decline or dismiss the question, nothing should change and the row should show its stored state again. Confirmed switches should work as they do today.

Today onSwitchClick goes straight from the touch to the request. It shows the waiting dialog, takes the id from the tapped row, flips the stored status and calls sealSwitch. Nothing between the finger and the server lets the user back out. The switch sits in a row that also reacts to a tap by opening another screen, so a misplaced touch is easy to make, and the result is a changed authorization rather than just a wrong screen.

I put the question inside onSwitchClick and leave sealSwitch alone, because the handler is where the user's intent is still open, while sealSwitch should keep meaning that the change is wanted. The platform AlertDialog is enough here and needs only two imports. The waiting dialog has to move into the positive button's handler: if it went up first, it would compete with the question, and declining would leave it showing with no request to end it. I ask in both directions, since turning an authorization on by accident matters as much as turning it off. The wording stays neutral about direction, because the handler only tells me that 1 becomes 0 and anything else becomes 1, not how the rest of the app names those states.

Taking a row with status 1 as an example, a tap now immediately sends status 0 with that row's id. Afterwards the same tap only opens the question; 确定 sends the same 0 and the same id, and 取消 sends nothing. A row with status 0 behaves likewise, with 1 as the value sent after confirmation.

The id and the new status are read before the question opens and held in final locals. The question can stay up for a long time, and the list may well be emptied and refilled meanwhile, for instance when the user leaves the app and returns. Looking the row up by position at confirmation time could then hit a different row or run past the end. Declining needs care too: the switch widget has probably already moved under the finger, so the list has to be rebound to put it back. The negative button calls cancel, which brings it to the same cancel listener as the back key or a touch outside, and that one listener calls notifyDataSetChanged. This relies on the adapter setting the switch from the stored status when it binds, and on binding not firing the click callback; both are likely but still have to be checked.

A test should pin down that a tap alone triggers no request, that confirming triggers exactly one with the flipped status and the tapped row's id, and that both the button and the back key end with no request and the switch in its stored position. It is also worth confirming after the list has been cleared underneath the question, to show that the captured values are the ones used.

@@ -8,6 +8,8 @@
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,15 +94,38 @@
         sealAuthorizeAdapter.setOnSwitchClickListener(new SealAuthorizeAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View view, int position) {
-                // The dialog stays up until a sealSwitch failure path hides it, or until the
-                // reload started after a successful switch hides it.
-                showMyDialog();
-                String sealAuthId = list.get(position).getId();
+                // Both values are read before the question opens, because the list can be
+                // reloaded while it is showing.
+                final String sealAuthId = list.get(position).getId();
                 // Flips the stored status: 1 becomes 0, and any other value becomes 1.
-                int status = list.get(position).getStatus() == 1 ? 0 : 1;
-                // The list is cleared and the page reset only after a successful toggle, so the
-                // reload replaces the rows instead of appending to them.
-                sealSwitch(status, sealAuthId);
+                final int status = list.get(position).getStatus() == 1 ? 0 : 1;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要更改该授权的状态吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The waiting dialog stays up until a sealSwitch failure path hides
+                                // it, or until the reload started after a successful switch hides it.
+                                showMyDialog();
+                                // The list is cleared and the page reset only after a successful
+                                // toggle, so the reload replaces the rows instead of appending.
+                                sealSwitch(status, sealAuthId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Rebinds the rows so the touched switch shows its stored status.
+                                sealAuthorizeAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         sealAuthorizeAdapter.setOnItemClickListener(new SealAuthorizeAdapter.OnItemClickListener() {
